When a remote window listener or a conference state listener throws, the listeners registered after it never hear about that event. One faulty screen can leave another showing a window that has already gone, or holding a stale conference state. User join and leave events already survive this.

Every registered window and state listener should receive each event even if an earlier one throws a runtime exception. The failure must not be hidden: the caller should still get the first exception, after everyone has been told, and any further ones should be logged. User event behaviour stays as it is.

The hub fans three kinds of event out to listeners, and its class comment admits that they are not treated alike. User-event dispatch wraps each listener call, so a failure there is logged and the rest still run. Window and state dispatch call the listener bare inside the loop, so the first exception leaves the loop and the method together. Whoever registered later gets nothing for that event.

That matters because these events are transitions, not a value that can be read again from the hub. A listener that misses onRemoteWindowDetached probably keeps a view for a user whose stream is gone, and one that misses onConferenceStateChanged goes on believing the previous state. Which listeners suffer depends only on registration order, so the symptom would show up in a component that did nothing wrong.

Take two window listeners, A then B, where A throws an IllegalStateException, and call notifyRemoteWindowAttached with "u1". Today A is called, the exception leaves the method, and B is never called. With the new lines A is called, its exception is held, B is called with "u1", and then the same IllegalStateException is thrown to the caller. The caller sees the same exception object as before, only after B has run.

The obvious alternative is to copy the user-event handling and print every Throwable. I don't want that here. The class comment states that a window or state failure reaches the caller, and WebcomConferenceManager, which extends this class and makes the notify calls, gets that exception today. Swallowing it would turn a visible failure in conference state handling into a stack trace that is easily overlooked. The defect is the lost delivery, so I fix the delivery and leave the propagation in place.

Only one exception can be thrown from a method, so I need a rule for when several listeners fail. The first one wins, because it is the one the caller gets today. Each later one is printed with printStackTrace so that it isn't silently dropped. Attaching the later ones as suppressed exceptions would be tidier, but that method is missing on old Android versions, and I would have to check the minimum level this library supports. Printing needs no such check.

For the state path, suppose three listeners A, B and C are registered, A throws an IllegalStateException, B throws a NullPointerException, and the call carries an errorCode of 0. Today only A runs. Afterwards all three receive the same state and the 0, the NullPointerException is printed, and the IllegalStateException reaches the caller. If none of them throws, the held value stays null, nothing is thrown at the end, and the result is what it is now.

I catch RuntimeException rather than Throwable. The listener calls stand today without any try or throws clause, so their methods cannot declare checked exceptions, and runtime exceptions cover ordinary listener bugs. An Error such as OutOfMemoryError still ends the dispatch immediately, as it does at present. One corner follows from this: if A fails with a runtime exception and B then raises an Error, the Error is what the caller receives and A's exception is lost. I accept that, since an Error is the more serious news.

The decision about which exception to keep is the same in all three loops, so it goes into one small private method that takes the exception held so far and the new one, and returns the one to hold. Each loop then needs only a local variable, a catch and a final throw. I keep the loops themselves separate, because the hub already writes them out per event and a generic dispatcher would reshape far more of the class than this fix calls for. The held exception is a local variable and not a field, so two threads notifying at once cannot mix up their failures.

The loops still walk the same copy of the list in the same order and on the same thread, so registration and removal need no change. What a caller can notice is limited: later listeners now run before the exception arrives, and additional failures appear as stack traces. The class comment describes the old cut-off explicitly, so it has to be rewritten to state the new rule, including the case of an Error.

Tests should cover attach, detach and state change separately, because each has its own loop. For each one, a throwing listener followed by a recording one should show that the recorder got the exact arguments and that the call still throws the very same exception instance. A case with two throwing listeners should pin that the first exception is the one thrown. A subclass or a test in the same package can call the protected methods directly.

@@ -2,9 +2,10 @@
  * Holds three listener lists, for remote windows, conference state and user join or leave, and
  * fans each event out to them. Callers subscribe with the public add and remove methods; the
  * protected notify methods are called by a subclass, which here is WebcomConferenceManager
- * relaying SDK callbacks. Only user-event dispatch wraps each listener call in a try block. A
- * throwing user listener is therefore logged and the rest still run, while a throwing window or
- * state listener ends that dispatch and the exception reaches the caller.
+ * relaying SDK callbacks. A listener that throws an exception does not keep the event from the
+ * listeners after it. A throwing user listener is only logged. When window or state listeners
+ * throw runtime exceptions, the first one reaches the caller after all listeners have run and any
+ * later ones are logged; an Error from such a listener still ends that dispatch at once.
  */
 package com.mineza.lib.webcom;
 
@@ -27,6 +28,18 @@
     private List<ConferenceStateListener> conferenceStateListeners = Collections.synchronizedList(new ArrayList<ConferenceStateListener>());
     private List<UserEventListener> userListeners = Collections.synchronizedList(new ArrayList<UserEventListener>());
 
+    /**
+     * Picks the exception a window or state dispatch throws once every listener has run. The first
+     * failure is kept; a later one can not be thrown as well, so it is printed here.
+     */
+    private static RuntimeException keepFirstFailure(RuntimeException firstFailure, RuntimeException failure) {
+        if (firstFailure == null) {
+            return failure;
+        }
+        failure.printStackTrace();
+        return firstFailure;
+    }
+
     public void addRemoteWindowListener(RemoteWindowListener listener) {
         // Null is ignored, and a listener already present (compared with equals) is not added
         // again, so each registered listener gets an event once.
@@ -43,18 +56,35 @@
 
     protected void notifyRemoteWindowAttached(String userId) {
         if (remoteWindowListeners != null && remoteWindowListeners.size() > 0) {
+            RuntimeException firstFailure = null;
             for (RemoteWindowListener listener : new ArrayList<RemoteWindowListener>(remoteWindowListeners)) {
                 // Listeners run on whatever thread called notify; the hub does no thread switching
                 // of its own.
-                listener.onRemoteWindowAttached(userId);
+                try {
+                    listener.onRemoteWindowAttached(userId);
+                } catch (RuntimeException e) {
+                    firstFailure = keepFirstFailure(firstFailure, e);
+                }
+            }
+            // Thrown only now, so that the listeners after the failing one got the event too.
+            if (firstFailure != null) {
+                throw firstFailure;
             }
         }
     }
 
     protected void notifyRemoteWindowDetached(String userId) {
         if (remoteWindowListeners != null && remoteWindowListeners.size() > 0) {
+            RuntimeException firstFailure = null;
             for (RemoteWindowListener listener : new ArrayList<RemoteWindowListener>(remoteWindowListeners)) {
-                listener.onRemoteWindowDetached(userId);
+                try {
+                    listener.onRemoteWindowDetached(userId);
+                } catch (RuntimeException e) {
+                    firstFailure = keepFirstFailure(firstFailure, e);
+                }
+            }
+            if (firstFailure != null) {
+                throw firstFailure;
             }
         }
     }
@@ -71,10 +101,18 @@
 
     protected void notifyConferenceStateChanged(RTCConferenceState state, int errorCode) {
         if (conferenceStateListeners != null && conferenceStateListeners.size() > 0) {
+            RuntimeException firstFailure = null;
             for (ConferenceStateListener listener : new ArrayList<ConferenceStateListener>(conferenceStateListeners)) {
                 // errorCode is passed through unchanged; the manager supplies the SDK's extra
                 // value for the state here.
-                listener.onConferenceStateChanged(state, errorCode);
+                try {
+                    listener.onConferenceStateChanged(state, errorCode);
+                } catch (RuntimeException e) {
+                    firstFailure = keepFirstFailure(firstFailure, e);
+                }
+            }
+            if (firstFailure != null) {
+                throw firstFailure;
             }
         }
     }
